Searching the city list only matches names when the letter case is typed exactly as stored, so typing "north" does not find "North Bay". The search box should find cities and regions whatever case the user types, which is what people expect of a search.

Right now performFiltering trims the query and keeps a City when getCityDesc() or getRegionDesc() contains it. String.contains compares characters exactly, so the user has to type the same capital letters as the stored name. Typing "north" or "NORTH" gives no match for "North Bay" unless the region name happens to contain that exact text. The search box in the city dialog passes raw keystrokes to getFilter().filter, so nothing upstream normalises case either.

The fix belongs in the matching itself. I lower-case the trimmed query once, before the loop, with Locale.getDefault(). I also lower-case each name the same way before calling contains. I put that comparison in a small private method inside the anonymous Filter. It stays next to its only use, and both names go through the same rule. Converting the query once also stops the loop from calling constraint.toString().trim() up to twice per city, as it does now. I keep the empty-query branch as it is, so an empty query still hands back filterList itself and restores the full list. I use the device locale rather than a fixed one because the names are shown to that user. For scripts without case, such as Arabic, lower-casing changes nothing and matching works as before.

Some edge cases stay the same. A query of only spaces trims to "", and contains("") is true, so every city is kept, exactly as today. A null description still throws as it would now, because this change is only about case. The comment on the loop uses " Bay " as its example, and I update it so it shows the case-free match.

With the query "north" and a city "North Bay" in region "East", the present lines return no match. The new lines lower-case both sides to "north" and "north bay", so the city is kept. With the query " Bay ", both versions keep "North Bay". A test should check both of these. It should also check that an empty constraint still returns all cities, and that a query found only in the region name is matched case-insensitively.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities of CityListDialog. A tapped city goes to the screen that opened the dialog,
@@ -120,11 +121,12 @@
                     if (constraint == null || constraint.length() == 0) {
                         filtered = filterList;
                     } else {
+                        // The query is trimmed and lower-cased once, then matched as a substring of
+                        // either name with case ignored. For example, " bay " keeps a city named
+                        // "North Bay" whatever its region is.
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
                         for (City c : filterList) {
-                            // The query is trimmed and matched as a substring of either name. For
-                            // example, " Bay " keeps a city named "North Bay" whatever its region
-                            // is.
-                            if (c.getCityDesc().contains(constraint.toString().trim()) || c.getRegionDesc().contains(constraint.toString().trim())) {
+                            if (matches(c.getCityDesc(), query) || matches(c.getRegionDesc(), query)) {
                                 filtered.add(c);
                             }
                         }
@@ -132,6 +134,12 @@
                     results.count = filtered.size();
                     results.values = filtered;
                     return results;
+                }
+
+                // Lower-cases the name in the same locale as the query, so "bay", "Bay" and "BAY"
+                // all find "North Bay".
+                private boolean matches(String name, String query) {
+                    return name.toLowerCase(Locale.getDefault()).contains(query);
                 }
 
                 @Override
